The room screens reload when they get the plain "roomChange" or "roomListChange" local broadcast. Today only a successful room save or delete sends one. A successful reply for moving a device into or out of a room, quick-setting a room device, reordering rooms or reordering a room's devices sends only its own state broadcast. A screen that listens only for the change actions therefore keeps showing stale contents or order until something else refreshes it. These successful replies should also announce the change, with the same homeId extra. Failed replies should still send no change broadcast.

The handler turns every room reply into a state broadcast through HandleManager.sendStateBroadcast, with a base name such as "roomSet", "roomDeviceSet" or "roomOrder". Only roomSetResp does more. On OK it also sends a plain local broadcast named "roomChange" for an UPDATE, or "roomListChange" for anything else, carrying only homeId. The class comment says this second broadcast exists so the room screens reload after the answer. Those two names are the actions the screens reload on.

That leaves a gap. roomDeviceSetResp, roomDeviceQuickSetResp, roomOrderResp and roomDeviceOrderResp all report changes to what a room screen shows, but none of them sends a change broadcast. A screen that wants to stay current has to subscribe to every state broadcast name as well. It probably also has to know how sendStateBroadcast builds the final action from the base name and the state. The cause is simply that the change broadcast was written inline inside roomSetResp and never reused.

My plan is to move the three lines that build and send the plain broadcast into one private helper, sendChangeBroadcast. It takes the change action name and homeId, builds an Intent with that action, puts "homeId" on it and hands it to LocalBroadcastManager directly. roomSetResp keeps its own choice between "roomChange" and "roomListChange" and passes the result to the helper. Its behaviour stays exactly as it is: the same action names, the same single extra, sent after the state broadcast and only on OK. The comment about sending directly rather than through sendStateBroadcast moves onto the helper, because it now describes every caller.

Each of the other replies needs a choice of name. roomOrderResp reorders the rooms of a home, so that is the list changing, and it gets "roomListChange". roomDeviceSetResp puts a device into a room, takes it out or changes it there. Whatever the action, that alters one room's contents and not the list of rooms, so it gets "roomChange". roomDeviceOrderResp reorders the devices inside a room, and roomDeviceQuickSetResp probably changes one device's quick setting within a room. Both get "roomChange" as well. In each case the call sits after the state broadcast and inside a check for StateType.OK, matching roomSetResp, so receivers still see the detailed answer first and the reload signal second.

I leave roomDeviceKeyOrderResp alone. It orders keys within a single device, identified by deviceId. That is probably a device detail screen's concern and not something a room screen lists. Sending "roomChange" for it would make room screens reload for nothing. The class comment will say outright that a device key order sends no change broadcast, so nobody reads the omission as an oversight.

I considered an alternative: keep the inline code and copy the same Intent lines into each method. That would repeat the direct-send comment five times and invite drift in the extras. Another option is to route the change signal through sendStateBroadcast. That would add the state to the action name, and the screens compare against the bare names "roomChange" and "roomListChange", so it would break them. A small helper that always uses the bare name avoids both problems.

I also considered putting deviceId or roomId on the change broadcast where the callback has them. The existing change broadcast carries only homeId, and the receivers presumably reload the whole home's rooms anyway. Extra keys would be harmless, but nothing needs them yet. I keep the payload identical across all senders so a receiver can treat every change broadcast the same way.

For edge cases, a null device in roomDeviceSetResp still produces "roomChange" on OK. The state broadcast already drops deviceId and camUid in that case, and the reload needs only homeId. A null or GET action in roomDeviceSetResp or roomDeviceQuickSetResp does not affect the choice, because both always send "roomChange". That differs from roomSetResp, where a null action falls into "roomListChange", and that existing behaviour stays. A null homeId would be put on the Intent as a null string, just as the state broadcast already does.

Take two examples. Today roomOrderResp with OK and homeId "h1" sends only the "roomOrder" state broadcast, and a screen listening for "roomListChange" sees nothing. Afterwards it sends that state broadcast and then "roomListChange" with homeId "h1". roomDeviceSetResp with any state other than OK, homeId "h1" and action INSERT sends only the "roomDeviceSet" state broadcast today, with action "insert". Afterwards it sends exactly the same, with no change broadcast. A successful roomSetResp with action UPDATE still sends "roomChange" and nothing else new.

Receivers will notice one thing: screens already registered for "roomChange" or "roomListChange" will now also reload after device moves, quick sets and reorders. That is the point of the change. A screen that listens to both a state broadcast and a change broadcast for the same operation may reload twice, which is harmless but worth checking in the room screens later. The file header and the class comment both describe the second broadcast as a roomSetResp-only behaviour, so I rewrite them to list which replies now send one and which name each uses.

The other methods, roomDeviceKeyOrderResp and actionName, stay untouched. The constructor that HandleManager calls with a context does not change either, so roomHandle.init(new RoomHandler(context)) keeps working as it does.

A test should drive each callback with OK and with a non-OK state and record local broadcasts. It should check four things: roomOrderResp yields "roomListChange"; roomDeviceSetResp, roomDeviceQuickSetResp and roomDeviceOrderResp yield "roomChange"; roomDeviceKeyOrderResp yields none; and each change broadcast carries the given homeId and arrives after the state broadcast. It should also check that roomSetResp still picks "roomChange" for UPDATE and "roomListChange" for INSERT, DELETE and null.

@@ -1,8 +1,10 @@
 /*
  * Passes room and room-device replies on as state broadcasts through
  * HandleManager.sendStateBroadcast. Each one carries homeId, plus whichever of action, roomId,
- * deviceId and camUid the callback has. roomSetResp sends a second, plain local broadcast after
- * the state broadcast, and only on OK. actionName turns the SDK action into the lowercase word
+ * deviceId and camUid the callback has. On OK, roomSetResp, roomDeviceSetResp,
+ * roomDeviceQuickSetResp, roomOrderResp and roomDeviceOrderResp also send a second, plain local
+ * broadcast after the state broadcast; a failed reply sends only the state broadcast.
+ * actionName turns the SDK action into the lowercase word
  * that receivers compare against.
  */
 package com.sylarex.newthinker.handle;
@@ -21,7 +23,9 @@
 /**
  * 房间回调接口. Every reply goes out as a state broadcast ("roomSet" + state and so on). A room
  * saved or deleted with OK also sends "roomChange" or "roomListChange", the actions the room
- * screens reload on, so they reload once more after the answer.
+ * screens reload on, so they reload once more after the answer. An OK room-device set, quick
+ * set or device order sends "roomChange", and an OK room order sends "roomListChange"; a device
+ * key order sends no change broadcast.
  */
 public class RoomHandler extends RoomHandleObserver {
 
@@ -52,11 +56,7 @@
         // other than UPDATE, including GET or null, selects "roomListChange".
         if (state == StateType.OK) {
             // An update changes one room; an insert or a delete changes the list.
-            Intent changed = new Intent(action == ActionFullType.UPDATE ? "roomChange" : "roomListChange");
-            changed.putExtra("homeId", homeId);
-            // This is sent directly, not through sendStateBroadcast, so its action name is exactly
-            // "roomChange" or "roomListChange" with nothing added for the state.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
+            sendChangeBroadcast(action == ActionFullType.UPDATE ? "roomChange" : "roomListChange", homeId);
         }
     }
 
@@ -72,6 +72,11 @@
             intent.putExtra("camUid", device.mCamUid);
         }
         HandleManager.sendStateBroadcast(context, state, "roomDeviceSet", intent, null);
+        // A device put into, taken out of or changed in a room changes that room's contents, not
+        // the room list, whatever the action. A failed reply sends nothing more.
+        if (state == StateType.OK) {
+            sendChangeBroadcast("roomChange", homeId);
+        }
     }
 
     @Override
@@ -81,6 +86,10 @@
         intent.putExtra("deviceId", deviceId);
         intent.putExtra("action", actionName(action));
         HandleManager.sendStateBroadcast(context, state, "roomDeviceQuickSet", intent, null);
+        // A quick set changes a device shown in a room, so the room screens reload that room.
+        if (state == StateType.OK) {
+            sendChangeBroadcast("roomChange", homeId);
+        }
     }
 
     @Override
@@ -88,6 +97,10 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         HandleManager.sendStateBroadcast(context, state, "roomOrder", intent, null);
+        // Reordering the rooms changes the list itself.
+        if (state == StateType.OK) {
+            sendChangeBroadcast("roomListChange", homeId);
+        }
     }
 
     @Override
@@ -95,6 +108,10 @@
         Intent intent = new Intent();
         intent.putExtra("homeId", homeId);
         HandleManager.sendStateBroadcast(context, state, "roomDeviceOrder", intent, null);
+        // Reordering the devices of a room changes that room's contents, not the room list.
+        if (state == StateType.OK) {
+            sendChangeBroadcast("roomChange", homeId);
+        }
     }
 
     @Override
@@ -103,6 +120,18 @@
         intent.putExtra("homeId", homeId);
         intent.putExtra("deviceId", deviceId);
         HandleManager.sendStateBroadcast(context, state, "roomDeviceKeyOrder", intent, null);
+    }
+
+    /**
+     * Sends the plain local broadcast the room screens reload on, carrying only homeId. It is sent
+     * directly, not through sendStateBroadcast, so its action name is exactly "roomChange" or
+     * "roomListChange" with nothing added for the state. Callers send it only for an OK reply and
+     * after the state broadcast.
+     */
+    private void sendChangeBroadcast(String changeAction, String homeId) {
+        Intent changed = new Intent(changeAction);
+        changed.putExtra("homeId", homeId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(changed);
     }
 
     /**
